A settings view state starts with an empty model list, and a fetch that finds no models leaves an empty list as well. Whatever renders the state cannot tell "still waiting" from "there are none", so it risks showing an empty message too early. Let the state say that its models are still on the way, let results be delivered so that the waiting ends with them, and let a renderer ask whether the list really came back empty. Equality, hashing and the printed text should reflect the waiting. States that never report waiting should keep their present meaning.

The no-argument constructor puts the shared EmptyList.INSTANCE into models, and that is also what a finished lookup with no results looks like. The state carries isRoom, models and useNewCallSettings, and none of them records whether the list is an answer or just a starting value. A renderer that wants a spinner in one case and a "no models" line in the other has nothing to decide on.

The ambiguity reaches equality as well. Take a fresh state and a second one whose models was assigned an empty ArrayList after a lookup. Both have isRoom true, an empty list and useNewCallSettings false, so equals compares three matching pairs and returns true. If the rendering side skips work when the new input equals the old one, which is probably why this class has value equality, the step from waiting to empty never reaches the screen.

I considered using null in models to mean "not there yet". That needs no new field, but it would turn a list that is safe to iterate after the no-argument constructor into one that every reader has to check first. It also could not express a reload, where the old models stay on screen while new ones are fetched. A separate boolean, modelsLoading, covers both cases and leaves the type and starting value of models alone.

The polarity matters. A flag meaning "loaded" would start out false, and any code that assigns models directly, as the public field invites, would then hold a full list marked as not loaded. With modelsLoading the default of false means what the state means today: take the list at face value. A producer opts in by setting it to true when it starts a fetch. The price is that a fresh state which nobody marks still reads as settled and empty, which is no worse than now, and I say so in the constructor comment by naming the false start.

Ending the wait involves two fields that belong together. If each producer had to assign models and then clear the flag, forgetting the second step would leave a spinner running over a finished list. So I add finishLoadingModels, which stores the list and clears the flag in one call. Starting a fetch touches only the flag, so a plain field write is enough there and fits a class whose fields are already public. There is no synchronisation here, so this is a convenience and not an atomic update across threads.

For the reading side I add hasLoadedNoModels, so that the rule sits in one place. It is true only when modelsLoading is false, models is not null and the list is empty. The null check is there because models is a public field that can hold null, and a missing list is not an answer of "none". A reload over an old empty list gives false until the new result arrives, which is the behaviour a renderer wants.

With the two states from before, the producer now sets modelsLoading to true on the first one. Its hasLoadedNoModels returns false, and comparing it with the fetched empty state gives false because the flags differ. Once finishLoadingModels is called on it with an empty list, modelsLoading is false, hasLoadedNoModels returns true, and the two states are equal again. A state holding one model returns false from hasLoadedNoModels whether or not a reload is running.

The new field has to take part in hashCode too, so I fold it after models with the same finishBooleanHash helper that already handles useNewCallSettings, which stays last. Hash values will therefore probably differ from today's even for states that never load; that only matters if someone stores them, which would be a misuse of hashCode. In toString the flag appears as ", modelsLoading=" directly after the list, so anything that matches the whole printed text would need a look.

A test should pin down the default of false, and that two otherwise equal states stop being equal when only modelsLoading differs. It should check that finishLoadingModels replaces the list and clears the flag together, and that equal states share a hash. For hasLoadedNoModels the cases are waiting with an empty list, settled with an empty list, settled with one model, and null models; only the second gives true.

@@ -1,6 +1,6 @@
 /*
- * Mutable render input holding a room flag, a list of models and a settings flag, with value
- * equality and hashing over all three.
+ * Mutable render input holding a room flag, a list of models, whether those models are still
+ * loading, and a settings flag, with value equality and hashing over all four.
  */
 package app.messaging;
 
@@ -13,18 +13,41 @@
 public final class SettingsViewState extends DataClassSuper implements RenderInput {
     public boolean isRoom;
     public List models;
+    /**
+     * True while a fetch for models is running. The list may then be a placeholder or the result
+     * of an earlier fetch; when false, it is to be taken as it stands.
+     */
+    public boolean modelsLoading;
     public boolean useNewCallSettings;
 
     /**
-     * Starts as a room, with the shared EmptyList.INSTANCE as models and useNewCallSettings
-     * false.
+     * Starts as a room, with the shared EmptyList.INSTANCE as models, and with modelsLoading and
+     * useNewCallSettings false.
      */
     public SettingsViewState() {
         super(0);
         List emptyList = EmptyList.INSTANCE;
         this.isRoom = true;
         this.models = emptyList;
+        this.modelsLoading = false;
         this.useNewCallSettings = false;
+    }
+
+    /**
+     * Stores the fetched models and ends the loading state along with it, so that a finished list
+     * is not left marked as loading.
+     */
+    public void finishLoadingModels(List loadedModels) {
+        this.models = loadedModels;
+        this.modelsLoading = false;
+    }
+
+    /**
+     * Whether the models are settled and there are none. False while loading, even if the list is
+     * empty, and false when models is null.
+     */
+    public boolean hasLoadedNoModels() {
+        return !this.modelsLoading && this.models != null && this.models.isEmpty();
     }
 
     @Override
@@ -35,6 +58,7 @@
             SettingsViewState that = (SettingsViewState) other;
             return this.isRoom == that.isRoom
                     && Preconditions2.areEqual(this.models, that.models)
+                    && this.modelsLoading == that.modelsLoading
                     && this.useNewCallSettings == that.useNewCallSettings;
         } else {
             return false;
@@ -45,7 +69,9 @@
     public int hashCode() {
         int hash = BooleanHashHelper.booleanHash(this.isRoom);
         hash = StringFormatter3.seededHashOrZero(this.models, hash);
-        // useNewCallSettings is folded last by finishBooleanHash, after isRoom and models.
+        hash = BooleanHashHelper.finishBooleanHash(this.modelsLoading, hash);
+        // useNewCallSettings is folded last by finishBooleanHash, after isRoom, models and
+        // modelsLoading.
         return BooleanHashHelper.finishBooleanHash(this.useNewCallSettings, hash);
     }
 
@@ -53,11 +79,14 @@
     public String toString() {
         boolean isRoom = this.isRoom;
         List models = this.models;
+        boolean modelsLoading = this.modelsLoading;
         boolean useNewCallSettings = this.useNewCallSettings;
 
         StringBuilder builder = ProviderFactory.builderWithFlag("SettingsViewState(isRoom=", isRoom);
         builder.append(", models=");
         builder.append(models);
+        builder.append(", modelsLoading=");
+        builder.append(modelsLoading);
         return ContinuationHelper.appendFlag(
                 ", useNewCallSettings=",
                 builder,
